The OTP screen builds the same confirmation dialog twice in the submit handler: once for "Invalid OTP." and once for the no-internet message. Both are non-cancelable and have a single "Ok" button that dismisses them, yet each copy repeats the whole builder chain. Any change to how these alerts look or behave has to be made twice and can drift. Both alerts should come from one place, with no visible difference to the user.

The submit click listener has two branches that each end in a simple alert. When the entered text does not equal OTPval, it creates an AlertDialog.Builder, marks it non-cancelable, sets the message "Invalid OTP." and adds a positive "Ok" button whose listener calls dialog.dismiss(), then shows it. When CheckInternet.isOnline is false, it repeats the same dozen lines with getResources().getString(R.string.no_internet) as the message. Only the message differs. The duplication exists because each branch was written inline, and the anonymous DialogInterface.OnClickListener makes each copy long enough to hide that they are the same.

I want a small private method on the activity that takes the message string and performs exactly that builder chain: ValidateOfficerOTPactivity.this as context, setCancelable(false), setMessage(message), an "Ok" positive button that dismisses, then show(). Both branches then become a single call. I considered making it a static helper next to Utils.customErrorAlert, since that is used for server messages, but that alert probably adds a title and its own styling, and switching to it would change what the user sees. Keeping a local method preserves the exact dialog. I also left the 201/600 handling in ValidateOTP and serviceCallResend alone. That code is duplicated too, but it concerns server replies rather than these local alerts, and folding it in would make this change about two unrelated things.

Behaviour has to stay the same in the edge cases. The invalid-OTP alert is raised inside the try whose catch logs "error otp". With the helper it is still raised from inside that try, so any exception from building the dialog is still caught and logged in the same way. The no-internet alert sits outside that try, as before. The dialog stays non-cancelable, so a back press or an outside tap still does not dismiss it, and the "Ok" button text is unchanged. I am only moving code, so no other method and no request body changes. The screen is opened from the officer login fragment and from the reset-password activity, and neither depends on these dialogs.

Two examples. With OTPval "5678" and the user typing "1234" while online, the code now shows a non-cancelable dialog reading "Invalid OTP." with an Ok button and sends no request. Afterwards, the helper is called with "Invalid OTP." and the result is the same dialog with no request. When the device is offline, the current code shows the no_internet string in the same kind of dialog. Afterwards, the helper is called with that resolved string and the dialog is identical.

A test for this screen should press submit with a mismatched code and check that the latest dialog shows "Invalid OTP." and is not cancelable. It should also simulate being offline and check that the dialog shows the no_internet text. Pressing Ok in either case should dismiss the dialog, and no call should reach the validate service.

@@ -159,18 +159,7 @@
                             encOTP=  encOTP.replace("\n","");
                             ValidateOTP();
                         }else{
-                            AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(ValidateOfficerOTPactivity.this);
-                            alertDialogBuilder1.setCancelable(false);
-                            alertDialogBuilder1
-                                    .setMessage("Invalid OTP.")
-                                    .setPositiveButton("Ok",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                            alertDialogBuilder1.show();
+                            showOkAlert("Invalid OTP.");
                         }
                     }
                         } catch (Exception e) {
@@ -180,18 +169,7 @@
                         }
 
                 }else {
-                    AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(ValidateOfficerOTPactivity.this);
-                    alertDialogBuilder1.setCancelable(false);
-                    alertDialogBuilder1
-                            .setMessage(getResources().getString(R.string.no_internet))
-                            .setPositiveButton("Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                    alertDialogBuilder1.show();
+                    showOkAlert(getResources().getString(R.string.no_internet));
                 }
             }
         });
@@ -334,6 +312,24 @@
         }.start();
     }
     /**
+     * Shows a non-cancelable dialog with the given message and a single Ok button that only
+     * dismisses it.
+     */
+    private void showOkAlert(String message) {
+        AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(ValidateOfficerOTPactivity.this);
+        alertDialogBuilder1.setCancelable(false);
+        alertDialogBuilder1
+                .setMessage(message)
+                .setPositiveButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        alertDialogBuilder1.show();
+    }
+    /**
      * Rejects an empty or whitespace-only entry with a toast; length and digits are not checked
      * here.
      */
